When getFan decides that the cached fan is out of date, or cannot read the server setting, it loads the profile from the server. If that load fails, the caller gets only an error, even though a usable fan is probably still cached. On a poor connection the menu header, shout and account views lose data they could have shown. In these cases getFan should deliver the cached fan when the fresh load fails, and report the original error only if there is none. Explicit refreshes, and a getFan with no local update date, should keep reporting errors as today.

In getFan, the answer to the server setting ends in a load with whatever useCache turned out to be, and a failure to read that setting ends in a load with the flag fixed to false. Both hand the caller's listener straight to loadFan. When the flag is false and the request fails, nothing stands between that failure and the caller, so the listener probably just receives onError.

The setting-read failure is the awkward case. The likeliest reason for not being able to read a setting is a bad connection, and the response to it is to demand a second, uncached answer over that same connection. The present comment says the fan is loaded fresh rather than from the cache, which is a sensible preference, but as it stands it is also an all-or-nothing choice. AccountPlaceholder, MainMenuHeaderView, ShoutFragment and others call getFan simply to have a fan to work with, and for them a slightly old one is probably better than none.

I want to keep the preference for fresh data and add only a second step after it fails. Turning the flag to true in the error branch would be shorter, but then a passing failure to read the setting would skip the fresh load even when the profile itself could be fetched. So the order stays: fresh first, cached second. I put this in a private helper, loadFreshFanOrCached, that wraps the caller's listener and calls loadFan twice at most.

The other obvious place is onError inside loadFan itself, since every load passes through it. I decide against that because the fallback would then reach refreshFan too. MoreProfileFragment and UserProfileFragment call refreshFan, and they also call updateUserConfiguration with a fan; an explicit reload that quietly returns old data could mislead a screen that goes on to save it. MoreInfoProfileFragment uses getFan and also saves, so it does get the fallback, and that screen is worth a check by hand. A getFan without a local update date also keeps its error: no successful fresh load is on record there, so a cached fan is unlikely, and a second try would probably only repeat the request.

Take a setting that reads 12:00:10 against a local update date of 12:00:00, so useCache is false, and let the fan request fail. Today loadFan gets false and the caller's own listener, and the failure is all the caller hears. With the helper, the failure leads to loadFan with true, and if a fan is cached the caller's onResponse receives it. If the setting read itself fails and the fan request fails as well, the result is the same. If useCache is true, the call is exactly the one made now, with no wrapper and no second attempt.

The cached attempt can also come up empty. A null fan there is not a useful answer to a failed load, so I turn it into onError; a null from the fresh load still goes to onResponse unchanged, since that is an answer and not a failure. When the cached attempt errors too, I pass on the first exception, because it explains why the fresh data is missing. In every path the caller's listener is called once.

The bookkeeping also matters. The comment above loadFan says that only an uncached, non-null answer updates the local update date and fan type. The fallback passes true, so it leaves the old date in place, and a later comparison with the server value still finds the server ahead and tries again. Stamping the date on a fallback would hide the pending change. What the SDK does with an empty cache and the flag set to true still has to be checked; it may go to the network, which would cost one more request but give no wrong result.

A test should pin down a fresh failure with a cached fan giving one onResponse and no change to the local date, a fresh failure with a null or failing cached load giving one onError with the first exception, and a fresh success making no cached call. It should also hold refreshFan to reporting its error. Callers cannot tell a fallback fan from a fresh one, and I accept that, since getFan already returns cached fans without saying so.

@@ -58,7 +58,9 @@
 	/**
 	 * Uses the cache when the fan was fetched less than 30 seconds ago or a member link is under
 	 * two minutes old. For example, a fetch 12 s ago gives 12 < 30, so the server is not asked.
-	 * Otherwise it compares the server timestamp with the local last-update date.
+	 * Otherwise it compares the server timestamp with the local last-update date. If that leads to
+	 * an uncached load and the load fails, the cached fan is delivered instead. Without a local
+	 * date there is no such fallback and the error is reported.
 	 */
 	public static void getFan(final Context context,
 			final ServiceResponseListener<Fan> listener) {
@@ -126,7 +128,11 @@
 											}
 										}
 
-										loadFan(context, useCache, listener);
+										if (useCache) {
+											loadFan(context, true, listener);
+										} else {
+											loadFreshFanOrCached(context, listener);
+										}
 
 									}
 
@@ -134,8 +140,8 @@
 									public void onError(
 											DigitalPlatformClientException exception) {
 										// If the server setting cannot be read, the fan is loaded
-										// fresh rather than from the cache.
-										loadFan(context, false, listener);
+										// fresh, and from the cache only if that fails too.
+										loadFreshFanOrCached(context, listener);
 									}
 								});
 			} else {
@@ -161,6 +167,40 @@
 
 	public static void setMadridistaLinked(boolean isLinked) {
 		mMadridistaLinked = isLinked ? new Date() : null;
+	}
+
+	/**
+	 * Loads the fan without cache and, if that fails, tries the cached one. The fallback leaves
+	 * the local update date alone, so a later getFan still sees the server date as newer. When no
+	 * cached fan is available either, the listener gets the error of the uncached load.
+	 */
+	private static void loadFreshFanOrCached(final Context context,
+			final ServiceResponseListener<Fan> listener) {
+		loadFan(context, false, new ServiceResponseListener<Fan>() {
+			@Override
+			public void onResponse(Fan response) {
+				listener.onResponse(response);
+			}
+
+			@Override
+			public void onError(final DigitalPlatformClientException exception) {
+				loadFan(context, true, new ServiceResponseListener<Fan>() {
+					@Override
+					public void onResponse(Fan cachedFan) {
+						if (cachedFan != null) {
+							listener.onResponse(cachedFan);
+						} else {
+							listener.onError(exception);
+						}
+					}
+
+					@Override
+					public void onError(DigitalPlatformClientException cacheException) {
+						listener.onError(exception);
+					}
+				});
+			}
+		});
 	}
 
 	/**
